The run stream tests cover only one kind of lost connection: a stream that ends once, right after its first real event. A second drop, a connection that ends before delivering anything, and a stream that never breaks are all unchecked, so a client that replays events or loses its place could pass. Please cover these cases, checking which event id each connection resumes from and that every run still ends with a result. Also, when a wait times out in a test that uses its own view model, the message shows another view model's state. It should describe the one being waited on.

I start with the reconnect test, because it is the only place here that looks at how the client resumes a run stream. It builds an anonymous SseTransport that records the Last-Event-ID header of every request whose path contains "/runs/". It ends the first such stream after the first event whose type is not "snapshot". The checks then ask for "0" on the first connection and a positive number on the second.

That is a sound check of one situation, but the transport can produce no other. The flag first is true only when resumedFrom holds exactly one entry, so the second connection and all later ones run to their natural end. The client therefore only has to reconnect correctly once, and only after it has already received something.

Several plausible faults would get past this. A client that remembers the position of the first drop and never advances it would send "0" and then, say, "1", which satisfies both checks. A client that resets its position when a connection delivers nothing would also pass, because no connection in the test is ever empty. The checks also do not bound the number of connections, so a needless extra one after the run ends would go unnoticed.

The second weakness is in await. Its message reads graph.viewModel.state.value whatever the condition looks at. That is right for tests that drive the graph's view model, but the reconnect test constructs its own ServiceViewModel, and signIn takes a parameter for exactly that reason. If that model stalls, the timeout prints the state of a model the test is not driving. The doc comment promises that the message shows where the flow stopped, and in this case it does not.

I want both fixed together, because more stream tests mean more waits on separately built view models. If one of them hangs on its second reconnect, the state of the right model is the first thing I need. A message about the wrong model would be worse than none, since it looks credible.

For await I make the view model a required first parameter. A default of graph.viewModel would leave most calls untouched, but it would also let the next test with its own model forget the argument and bring the misleading message back silently. With a required parameter the compiler asks the question at every call. The cost is a mechanical change to each existing wait; their conditions still test the same state, and the 20 ms poll and the 20 second limit do not move.

For the transport I turn the anonymous object into a small private class that takes a list of cuts, one per run connection in order. A connection past the end of the list is left alone. There are two kinds of cut: AFTER_AN_EVENT, which is today's behaviour, and BEFORE_ANY_EVENT, which returns without contacting the backend. A plain counter of how many streams to cut would be shorter, but it could not express an empty connection that follows one which made progress, and that mix is the case I care about most.

The existing cut translates exactly. Today the callback returns onEvent(event) && !(first && event.type != "snapshot"). When first is true, that reduces to onEvent(event) && event.type == "snapshot", which is what the AFTER_AN_EVENT branch says. onEvent is still called before the type is examined, so the client sees the event that precedes the cut. Requests outside "/runs/" still go straight to UrlTransport.

The index needs some care. The current code appends the header first and then compares the size with 1. I read cuts.getOrNull(resumedFrom.size) before appending, so the first connection gets index 0. For a single AFTER_AN_EVENT, the first connection finds that cut, and the second asks for index 1, gets null and streams to the end, just as now. With two such cuts, the second connection also ends early, whereas under the present lines it always runs through.

Take concrete ids, supposing the first real event has id 1 and the next has id 2. Today the recorded list is "0", "1", and there is no way to get further. With two cuts, a correct client gives "0", "1", "2", while a client stuck at its first position gives "0", "1", "1". The new test compares the numeric list with its distinct, sorted form. For the stuck client that means 0, 1 against 0, 1, 1, so it fails; the correct list equals its own sorted form and passes.

Empty connections have equally clear expectations. If the very first one delivers nothing, the client has no position to advance, so the list must be "0", "0". If the first makes progress and the second delivers nothing, the third must ask for the same id as the second. I compare those two entries with each other instead of naming a number, because the actual ids belong to the backend. An unbroken stream must leave just "0", which catches needless reconnects.

The existing test keeps its two checks and gains an exact count of two connections. Without the count, a client that reached the end of the run without ever reconnecting would fail with an index error on resumedFrom[1], which says little; with it, the failure states how many connections there were. The check that result or resultContent is filled moves into the shared helper, so every stream case must finish with something to show, not merely reconnect.

Two assumptions still have to be checked when these run. The backend must send at least three events other than snapshots per run, or the second cut could fall on the final event and leave no third connection; that is probably so, given that the present test already cuts after the first and the run continues. The view model must also tolerate two drops in a row without giving up, and any delay it puts between attempts has to fit in the 20 seconds. I think both hold, and if the second does not, that is worth learning.

I leave one case out deliberately: a stream that fails with an exception instead of ending. What the client expects a transport to throw is decided elsewhere, and guessing the exception type here would test my guess more than the client. The cuts are an enum handled in a single when, so that kind of drop can find its place later once the expected failure is settled.

@@ -4,7 +4,8 @@
  * through a system property, and ServiceGraph is built; after each test, the property is cleared
  * and the backend is stopped. Tests drive a view model and poll its state with await, reading
  * one-time codes from the backend's lastCode for the phone. Each test signs in before its own
- * checks.
+ * checks. The run stream tests sign in a view model of their own, over a transport that cuts the
+ * stream at chosen points.
  */
 package cn.pririvo.aitutor.service
 
@@ -50,13 +51,14 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 seconds; on timeout, check throws with the current view model
-     * state in its message, showing where the flow stopped.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Polls every 20 ms for up to 20 seconds; on timeout, check throws with the current state of
+     * vm in its message, showing where the flow stopped. vm has no default, so that a test with
+     * its own view model cannot report the state of the graph's by mistake.
+     */
+    private fun await(vm: ServiceViewModel, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out: ${graph.viewModel.state.value}" }
+            check(System.currentTimeMillis() < end) { "timed out: ${vm.state.value}" }
             Thread.sleep(20)
         }
     }
@@ -64,13 +66,13 @@
     /**
      * Requests a code and waits for a non-blank challengeId, then logs in with the last code
      * issued for the phone and waits for a session, each time until busy clears. It takes a view
-     * model as a parameter so the reconnect test can sign in its own.
+     * model as a parameter so the run stream tests can sign in their own.
      */
     private fun signIn(vm: ServiceViewModel = graph.viewModel) {
         vm.sendLoginCode(phone, true)
-        await { vm.state.value.challengeId.isNotBlank() && !vm.state.value.busy }
+        await(vm) { vm.state.value.challengeId.isNotBlank() && !vm.state.value.busy }
         vm.login(checkNotNull(standIn.lastCode(phone)))
-        await { vm.state.value.session != null && !vm.state.value.busy }
+        await(vm) { vm.state.value.session != null && !vm.state.value.busy }
     }
 
     @Test
@@ -83,20 +85,20 @@
         }
         val vm = graph.viewModel
         vm.sendLoginCode(phone, true)
-        await { vm.state.value.challengeId.isNotBlank() && !vm.state.value.busy }
+        await(vm) { vm.state.value.challengeId.isNotBlank() && !vm.state.value.busy }
         val code = checkNotNull(standIn.lastCode(phone))
         vm.login(code)
         // At the limit, the login returns device choices and no session; the second login, given
         // the first choice's id, completes it.
-        await { vm.state.value.deviceChoices.isNotEmpty() && !vm.state.value.busy }
+        await(vm) { vm.state.value.deviceChoices.isNotEmpty() && !vm.state.value.busy }
         assertEquals(null, vm.state.value.session)
         vm.login(code, vm.state.value.deviceChoices.first().id)
-        await { vm.state.value.session != null && !vm.state.value.busy }
+        await(vm) { vm.state.value.session != null && !vm.state.value.busy }
         val session = checkNotNull(graph.viewModel.state.value.session)
         assertEquals("learning", session.scope)
         // A fresh EncryptedSessionStore must load a session equal to the one in state.
         assertEquals(session, EncryptedSessionStore(ApplicationProvider.getApplicationContext()).load())
-        await { graph.viewModel.state.value.currentProfile != null }
+        await(vm) { vm.state.value.currentProfile != null }
     }
 
     @Test
@@ -117,15 +119,15 @@
         vm.refreshPrivacy()
         // refreshPrivacy fails before management is verified, and the error is the
         // verificationRequired copy text.
-        await { vm.state.value.error != null }
+        await(vm) { vm.state.value.error != null }
         assertEquals(graph.uiCopy["service.error.verificationRequired"], vm.state.value.error)
         vm.clearError()
         vm.sendManagementCode()
-        await { vm.state.value.managementChallengeId.isNotBlank() && !vm.state.value.busy }
+        await(vm) { vm.state.value.managementChallengeId.isNotBlank() && !vm.state.value.busy }
         vm.verifyManagement(checkNotNull(standIn.lastCode(phone)))
         // Verification counts as done when management reports valid(); the error cleared earlier
         // must stay null.
-        await { vm.state.value.management?.valid() == true && !vm.state.value.busy }
+        await(vm) { vm.state.value.management?.valid() == true && !vm.state.value.busy }
         assertEquals(null, vm.state.value.error)
     }
 
@@ -137,26 +139,78 @@
         vm.confirmText(true)
         // No points were credited, so the submit ends with the insufficientBalance copy text.
         vm.submitQuestion()
-        await { vm.state.value.error != null }
+        await(vm) { vm.state.value.error != null }
         assertEquals(graph.uiCopy["service.error.insufficientBalance"], vm.state.value.error)
     }
 
     @Test
     fun aDroppedRunStreamReconnectsAfterTheLastEventId() {
-        // The stream of runs is cut after its first event; the view model must reconnect from there.
-        val resumedFrom = Collections.synchronizedList(mutableListOf<String>())
-        val url = UrlTransport(TrustedEndpoint(standIn.baseUrl, debug = true))
-        // Wraps UrlTransport. Non-run paths pass straight through. For run streams, it records the
-        // Last-Event-ID header, and on the first connection only it ends the stream after the
-        // first event that is not a snapshot, because onEvent then returns false.
-        val cutting = object : SseTransport {
-            override suspend fun stream(request: ApiRequest, onEvent: (ServerEvent) -> Boolean) {
-                if ("/runs/" !in request.path) return url.stream(request, onEvent)
-                resumedFrom += request.headers.getValue("Last-Event-ID")
-                val first = resumedFrom.size == 1
-                url.stream(request) { event -> onEvent(event) && !(first && event.type != "snapshot") }
+        val resumedFrom = askOverCutStream(Cut.AFTER_AN_EVENT)
+        // The first connection starts from "0"; the reconnect resumes from a positive event id.
+        assertEquals(2, resumedFrom.size)
+        assertEquals("0", resumedFrom.first())
+        assertTrue(resumedFrom[1].toLong() > 0)
+    }
+
+    @Test
+    fun aRunStreamDroppedTwiceResumesFurtherAlongEachTime() {
+        val resumedFrom = askOverCutStream(Cut.AFTER_AN_EVENT, Cut.AFTER_AN_EVENT).map { it.toLong() }
+        assertEquals(3, resumedFrom.size)
+        // Strictly rising ids: no connection asks again for events that an earlier one delivered.
+        assertEquals(resumedFrom.distinct().sorted(), resumedFrom)
+    }
+
+    @Test
+    fun aRunStreamDroppedBeforeAnyEventStartsAgainFromTheBeginning() {
+        assertEquals(listOf("0", "0"), askOverCutStream(Cut.BEFORE_ANY_EVENT))
+    }
+
+    @Test
+    fun anEmptyReconnectKeepsThePlaceReachedBeforeIt() {
+        val resumedFrom = askOverCutStream(Cut.AFTER_AN_EVENT, Cut.BEFORE_ANY_EVENT)
+        assertEquals(3, resumedFrom.size)
+        assertTrue(resumedFrom[1].toLong() > 0)
+        // The second connection delivered nothing, so the third asks for the same events.
+        assertEquals(resumedFrom[1], resumedFrom[2])
+    }
+
+    @Test
+    fun anUnbrokenRunStreamIsOpenedOnlyOnce() {
+        assertEquals(listOf("0"), askOverCutStream())
+    }
+
+    /** Where a run stream ends early; snapshots do not count as events here. */
+    private enum class Cut { BEFORE_ANY_EVENT, AFTER_AN_EVENT }
+
+    /**
+     * Wraps UrlTransport. Non-run paths pass straight through. For run streams, it records the
+     * Last-Event-ID header and applies the cut at the connection's position in cuts; connections
+     * past the end of cuts run undisturbed.
+     */
+    private class CuttingTransport(private val url: UrlTransport, private val cuts: List<Cut>) : SseTransport {
+        val resumedFrom: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        override suspend fun stream(request: ApiRequest, onEvent: (ServerEvent) -> Boolean) {
+            if ("/runs/" !in request.path) return url.stream(request, onEvent)
+            val cut = cuts.getOrNull(resumedFrom.size)
+            resumedFrom += request.headers.getValue("Last-Event-ID")
+            when (cut) {
+                null -> url.stream(request, onEvent)
+                Cut.BEFORE_ANY_EVENT -> Unit
+                // The event is delivered first; returning false then ends the stream.
+                Cut.AFTER_AN_EVENT -> url.stream(request) { event -> onEvent(event) && event.type == "snapshot" }
             }
         }
+    }
+
+    /**
+     * Signs in a view model of its own, asks one question while the run streams are cut as given,
+     * and waits for the run to end with a result. Returns the Last-Event-ID of each run
+     * connection, in order.
+     */
+    private fun askOverCutStream(vararg cuts: Cut): List<String> {
+        val url = UrlTransport(TrustedEndpoint(standIn.baseUrl, debug = true))
+        val cutting = CuttingTransport(url, cuts.toList())
         val vm = ServiceViewModel(
             ApiClient(TrustedEndpoint(standIn.baseUrl, debug = true), url, MemorySessionStore(), cutting),
             "device-reconnect", graph.uiCopy, { MemoryRunStore() },
@@ -167,11 +221,9 @@
         vm.edit("What is 3 + 4?")
         vm.confirmText(true)
         vm.submitQuestion()
-        await { vm.state.value.run?.terminal == true }
-        // The first connection starts from "0"; the reconnect resumes from a positive event id.
-        assertEquals("0", resumedFrom.first())
-        assertTrue(resumedFrom[1].toLong() > 0)
+        await(vm) { vm.state.value.run?.terminal == true }
         // When the run ends, either the plain result or the result content must be filled.
         assertTrue(vm.state.value.result.isNotBlank() || vm.state.value.resultContent.isNotBlank())
+        return cutting.resumedFrom.toList()
     }
 }
